The "me" tab reports problems poorly. When the user record marks someone as a member but lacks a vip title or expiry, the header reads "null  null 到期", and a missing vip_type is shown as a member line as well. A missing stored token crashes the login check instead of counting as logged out. A grid position with no page behind it quietly opens 我的笔记. The null checks before a snackbar or activity start fail with no message. Each case should show a sensible line or a clear message.

The header line under the user's name comes from a single ternary in showUser. A vip_type of "0" gives 普通用户. Any other value, null included, builds the vip title, two spaces, the expiry and " 到期". When the server sends a member record with no title or no expiry, that string concatenation prints the word null. For example, a user with vip_type "1", vip_title null and vip_expire null gets "null  null 到期" today. A user whose record has no vip_type at all is treated as a member and hits the same problem. These are error cases the screen should absorb without showing raw nulls.

I plan to move the line into a small private helper next to showUser, so the fallbacks have room. A missing vip_type or "0" gives 普通用户. An empty title falls back to 会员. A missing expiry drops the " 到期" tail, so the line is only the title. The sample user above then reads "会员" instead of "null  null 到期". A complete record, such as vip_type "1", title "年度会员", expiry "2025-01-01", still gives "年度会员  2025-01-01 到期", because the concatenation is unchanged for that case. I test the expiry as an Object, null or with an empty toString. That way the helper does not depend on whether the bean hands back a String or a number.

The login check uses Utils.getAouthToken(_mActivity).isEmpty(). If the stored token has never been written, that helper probably returns null, and the check then throws a NullPointerException. That would happen from onSupportVisible and from every tap through open(), which is a crash in exactly the logged-out state the code means to handle. TextUtils.isEmpty is already imported and treats null and "" the same. With it, a missing token simply counts as logged out, and the user gets the placeholders and is sent to LoginActivity. The comment there needs to say that null counts as well.

In open(), the switch ends in a default that stands for position 19 (我的笔记) "along with any higher index". Any position that NAMES does not cover therefore silently opens the notes list. The grid and the switch are kept in step only by the order of NAMES, so a cell added later without a case would open the wrong page and nothing would point at the mistake. I want 19 to be an explicit case. The default should then tell the user through showMessage that there is no page for that position, and return without pushing anything. The message carries the position so the mismatch is easy to trace. The comment after the switch that says every case but 7 arrives with page set has to name default as an exception too.

I considered keeping the notes list as the catch-all and only logging. That still hides the wrong navigation from anyone testing the grid, and this class has no logging of its own. A snackbar through the existing showMessage path fits the file's style better.

showMessage and launchActivity both call Preconditions.checkNotNull with no description. A failure there produces a bare NullPointerException that does not say which method was handed null. The arms Preconditions class has an overload that takes an error message. Passing one that names the method and the argument keeps the same exception type and the same behaviour for valid calls, and only makes the failure readable. The comments above those calls change to say so.

Nothing outside the class depends on these pieces. MainFragment only calls newInstance(), and the Dagger injection of the adapter is untouched. Valid positions 0 to 18 behave exactly as before, position 19 still opens OwnerNoteListFragment, and complete user records render the same text.

A test should pin down the helper's output for several records: vip_type "0", a missing vip_type, a member with a title and expiry, a member with neither, and a member with only a title. It should also cover loggedIn with a null token and with an empty one, both of which must count as logged out. open() with position 19 must still push the notes list. open() with 20 must push nothing and show the message instead.

@@ -148,9 +148,8 @@
     @Override
     public void showUser(LoginBean user) {
         name.setText(user.getUname());
-        // A vip_type of "0" shows 普通用户; any other value shows the vip title, two spaces, the
-        // expiry, then 到期.
-        vip.setText("0".equals(user.getVip_type()) ? "普通用户" : user.getVip_title() + "  " + user.getVip_expire() + " 到期");
+        // Missing vip fields fall back to readable text instead of printing "null".
+        vip.setText(vipLine(user));
         // A null or empty avatar falls back to the default picture.
         if (TextUtils.isEmpty(user.getAvatar())) {
             photo.setImageResource(R.mipmap.my_default_photo);
@@ -159,9 +158,25 @@
         }
     }
 
+    /**
+     * A missing vip_type or "0" shows 普通用户. Any other value shows the vip title (会员 when it is
+     * empty), then two spaces, the expiry and 到期 when an expiry is given, or the title alone when not.
+     */
+    private String vipLine(LoginBean user) {
+        if (user.getVip_type() == null || "0".equals(user.getVip_type())) {
+            return "普通用户";
+        }
+        String title = TextUtils.isEmpty(user.getVip_title()) ? "会员" : user.getVip_title();
+        Object expire = user.getVip_expire();
+        if (expire == null || expire.toString().isEmpty()) {
+            return title;
+        }
+        return title + "  " + expire + " 到期";
+    }
+
     private boolean loggedIn() {
-        // The user counts as logged in when the stored token string is not empty.
-        return !Utils.getAouthToken(_mActivity).isEmpty();
+        // The user counts as logged in when the stored token is neither null nor empty.
+        return !TextUtils.isEmpty(Utils.getAouthToken(_mActivity));
     }
 
     /** 未登录时先去登录;MessageActivity 是 Activity,其余为页面 */
@@ -195,10 +210,13 @@
             case 16: page = MyAlbumFragment.newInstance(false); break;
             case 17: page = OrganizationApplyforFragment.newInstance(); break;
             case 18: page = MyInvoiceListFragment.newInstance(); break;
-            // default catches position 19 (我的笔记), the last cell, along with any higher index.
-            default: page = OwnerNoteListFragment.newInstance(); break;
-        }
-        // Every case except 7 arrives here with page set.
+            case 19: page = OwnerNoteListFragment.newInstance(); break;
+            // A position outside NAMES has no page behind it; report it instead of opening a wrong one.
+            default:
+                showMessage("未知的功能入口: " + position);
+                return;
+        }
+        // Every case except 7 and default arrives here with page set.
         startBrotherFragment(page);
     }
 
@@ -214,15 +232,15 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Throws on a null message before the snackbar is shown.
-        Preconditions.checkNotNull(message);
+        // Throws on a null message, naming this method, before the snackbar is shown.
+        Preconditions.checkNotNull(message, "showMessage: message 不能为 null");
         ArmsUtils.snackbarText(message);
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
-        // The same null check is made before the activity is started.
-        Preconditions.checkNotNull(intent);
+        // The same null check, naming this method, is made before the activity is started.
+        Preconditions.checkNotNull(intent, "launchActivity: intent 不能为 null");
         ArmsUtils.startActivity(intent);
     }
 
